The screenshot path hard-codes its angle and flip correction in one long four-way switch. Each case repeats the same camera test and the same per-device checks, so adding or adjusting a device quirk means touching four places. A subclass such as the video fragment has no way to supply its own correction without copying the whole screenshot method. I want the correction expressed once, with the current per-device defaults kept, and open to override by subclasses. Every orientation, camera and device combination must still give exactly the angle and flips it gives today.

Today screenShotWithGpuImage installs a SaveListener on mGPUImage and then works out three values: the angle it hands to getPreviewBitmap and two flip flags. It starts from getOrientation() % 360 and switches on 0, 90, 180 and 270. Every case asks isBackCameraOpen(). The back branch asks one device check from CameraAdapterUtil, and the front branch asks a pair of device checks. The outcome of those checks is then written out as literal angles in each case. Anything that matches no case, such as 45 or a negative remainder, passes through unchanged with both flips false.

The weakness is structural rather than a wrong result. The table is small, but it is spread over roughly ninety lines. The rules hiding in it are hard to see, and any new device quirk has to be copied into four cases. Nothing in the fragment lets a subclass step in. The video fragment and the app fragments extend this class. If one of them needs a different correction, for example because it records through a different surface, its only option is to override screenShotWithGpuImage as a whole and duplicate the listener setup too.

Before restructuring, I read the table off the switch exactly. For the back camera, isFlipVertical is always true and isFlipHorizontal always false. The angle is the folded orientation itself, unless the device check is true. In that case it is 0→180, 90→270, 180→0 and 270→90, which is precisely (orientation + 180) % 360. So the back camera collapses to one expression.

The front camera is less regular, and I have to be careful. At 0, 90 and 270 the two devices that keep the angle pass it through. Every other device gets 0→180, 90→270 and 270→90, again (orientation + 180) % 360, and no flips. At 180 the rule reverses. Keepers get 0, other devices keep 180, and both flip flags are true. Flipping both axes amounts to a half turn, which probably explains the inversion. I will not reason my way to a "simpler" form, though. The 180 case stays a separate branch with its literal values, so the output matches the switch exactly.

The design follows from that. I pull the computation into a protected method, getScreenShotTransform. It takes the raw orientation and returns a small immutable holder with the angle and the two flags. screenShotWithGpuImage keeps its listener setup as it is. It then calls the hook with getOrientation() and passes the holder's fields to getPreviewBitmap. The save type SAVE_ALL, the null and false trailing arguments, and the listener behaviour stay exactly as they are now.

I also split the two device questions into their own protected methods. One asks whether the back-camera screenshot needs an extra half turn, and it returns the existing CameraAdapterUtil check. The other asks whether the front camera keeps its angle, and it returns the same OR of the two existing checks, in the same order, so the short-circuit is unchanged. A subclass can then fix a single device without rewriting the angle rules, or replace getScreenShotTransform entirely when it needs something different.

I considered a lookup table keyed by orientation and camera. It would still need the device checks woven in, and the front-180 exception makes it no clearer. I also considered passing isBackCameraOpen() into the hook as a parameter, which would make the method purer to test. But the present code never calls isBackCameraOpen() for an orientation that matches no case. To keep the call pattern identical, the hook folds and validates first and queries the camera only after that. An overriding subclass can call isBackCameraOpen() itself, since that is inherited anyway.

The fold moves into the hook. The hook receives the raw value and applies % 360 itself, so a caller passing 450 gets the same result as 90, exactly as now. For the pass-through case, I test explicitly that the folded value is one of 0, 90, 180 or 270, mirroring the switch labels. A negative remainder such as -90, or 45, returns that value unchanged with both flags false. That matches the current fall-through, where the switch leaves orientation untouched and both booleans keep their false initialisers.

A worked example on the back camera with the device check true and getOrientation() returning 450. The present code folds to 90, enters case 90 and sets orientation to 270 and isFlipVertical to true. The new hook folds to 90, sees a back camera, computes (90 + 180) % 360 = 270 and returns flips false and true. getPreviewBitmap receives false, true, SAVE_ALL, 270, exactly as before.

A second example on the front camera of an ordinary device at 180. Today case 180 takes the else branch, and the keeper check fails, so orientation becomes 180 and both flips become true. The new hook hits the dedicated 180 branch, sees keepAngle false and returns 180 with both flags true. On a keeper device at 270, today gives 270 and no flips. The hook's general front path returns the orientation unchanged and both flags false. That also matches.

The holder class is a protected static final nested class. It has public final fields, orientation, isFlipHorizontal and isFlipVertical, and a public constructor so subclasses can build their own instances. It lives inside the fragment because it only makes sense for this hook, and a separate file would be out of proportion. The field names match the local variable names used today, so the call to getPreviewBitmap reads the same.

The comments have to follow the code. The comment above the old switch described the fold and the pass-through, and that text moves to the hook's documentation. The comments about the back camera always flipping vertically and about the front camera at 180 flipping both ways move with their branches. The Javadoc on screenShotWithGpuImage gains a line pointing to the hook. The class header gains a sentence saying screenshots take their correction from an overridable method with per-device defaults.

Nothing else in the file changes. glGPUImageInit, preview start, frame forwarding and the filter updates never touch this path. The abstract methods the subclasses implement, initFilterCameraModel, initFilterCameraConfig, onFilterPictureTaken and initEffectParam, keep their signatures. So the existing subclasses compile and behave as before. The new methods are additive and protected, and none of them collides with names the subclasses currently declare.

A test should pin the full table through a subclass that overrides the two device hooks and isBackCameraOpen(). It should check all four folded angles for each camera with each device answer, the front-180 double flip, a raw value above 360 such as 450, and a non-multiple such as 45 or -90 passing through with no flips. Calling getScreenShotTransform directly keeps the test free of a real GPUImage.

@@ -4,7 +4,8 @@
  * the effect parameters and binds it to the GL view that the config selects. glStartPreview then
  * hands the camera to that GPUImage, whose callback sets the preview texture and starts the
  * model's preview. After that, preview frames, face rectangles, filter changes and screenshots all
- * go through the same GPUImage instance.
+ * go through the same GPUImage instance. Screenshots take their angle and flip correction from an
+ * overridable method whose defaults carry the per-device quirks.
  */
 package com.renvozo.camera.filter;
 
@@ -103,6 +104,7 @@
 	
 	/**
 	 * 截屏功能
+	 * The angle and flips come from getScreenShotTransform, which subclasses may override.
 	 */
 	@Override
 	public void screenShotWithGpuImage(final ScreenShotListener screenShotListener) {	
@@ -126,98 +128,60 @@
 			}
 		});
 		
-		boolean isFlipHorizontal = false;
-		boolean isFlipVertical   = false;
-		// The modulo folds full turns, so 450 becomes 90. A value that is not a multiple of 90
-		// matches no case and passes through unchanged, with both flips false.
-		int orientation = getOrientation() % 360;
-		switch (orientation) {
-		case 0:
-			// The back camera always flips vertically. A device check from CameraAdapterUtil
-			// shifts its angle by 180, so 0 becomes 180.
-			if (isBackCameraOpen()) {
-				if(CameraAdapterUtil.isNexus5X()) {
-					//nexus5x后置摄像头旋转180
-					orientation = 180;
-				} else {
-					orientation = 0;
-				}
-				isFlipVertical = true;
-			}
-			else {
-				// For the front camera, the device models checked here keep the angle. Every other
-				// device gets the opposite angle, so 0 becomes 180.
-				if (CameraAdapterUtil.isU9180() || CameraAdapterUtil.isNexus6()) {
-					orientation = 0;
-				} else {
-					orientation = 180;
-				}
-			}
-			break;
-
-		case 90:
-			if (isBackCameraOpen()) {
-				if (CameraAdapterUtil.isNexus5X()) {
-					orientation = 270;
-				} else {
-					orientation = 90;
-				}
-				isFlipVertical = true;
-			}
-			else {
-				if (CameraAdapterUtil.isU9180() || CameraAdapterUtil.isNexus6()) {
-					orientation = 90;
-				} else {
-					orientation = 270;
-				}
-			}
-			break;
-
-		case 180:
-			if (isBackCameraOpen()) {
-				if (CameraAdapterUtil.isNexus5X()) {
-					orientation = 0;
-				} else {
-					orientation = 180;
-				}
-				isFlipVertical = true;
-			}
-			else {
-				if (CameraAdapterUtil.isU9180() || CameraAdapterUtil.isNexus6()) {
-					orientation = 0;
-				} else {
-					orientation = 180;
-				}
-				// Only the front camera at 180 flips horizontally as well as vertically.
-				isFlipHorizontal = true;
-				isFlipVertical = true;
-			}
-			break;
-
-		case 270:
-			if (isBackCameraOpen()) {
-				if (CameraAdapterUtil.isNexus5X()) {
-					orientation = 90;
-				} else {
-					orientation = 270;
-				}
-				isFlipVertical = true;
-			}
-			else {
-				if (CameraAdapterUtil.isU9180() || CameraAdapterUtil.isNexus6()) {
-					orientation = 270;
-				} else {
-					orientation = 90;
-				}
-			}
-			break;
-		}
+		// The correction is computed from the raw orientation by an overridable hook.
+		ScreenShotTransform transform = getScreenShotTransform(getOrientation());
 
 		// Saves both source and result bitmaps (SAVE_ALL) with the corrected angle and flips.
 		// Delivery goes through the listener set above.
-		mGPUImage.getPreviewBitmap(isFlipHorizontal, isFlipVertical, GPUImage.SaveType.SAVE_ALL, orientation, null, false);
-	}
-	
+		mGPUImage.getPreviewBitmap(transform.isFlipHorizontal, transform.isFlipVertical, GPUImage.SaveType.SAVE_ALL, transform.orientation, null, false);
+	}
+	
+	/**
+	 * Computes the angle and flips handed to GPUImage for a screenshot. The modulo folds full
+	 * turns, so 450 becomes 90. A folded value other than 0, 90, 180 or 270 passes through
+	 * unchanged, with both flips false. Subclasses may override this for further device quirks.
+	 * @param rawOrientation
+	 * @return
+	 */
+	protected ScreenShotTransform getScreenShotTransform(int rawOrientation) {
+		int orientation = rawOrientation % 360;
+		if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+			return new ScreenShotTransform(orientation, false, false);
+		}
+
+		if (isBackCameraOpen()) {
+			// The back camera always flips vertically. When isBackScreenShotRotated() is true
+			// the angle shifts by 180, so 0 becomes 180 and 270 becomes 90.
+			int angle = isBackScreenShotRotated() ? (orientation + 180) % 360 : orientation;
+			return new ScreenShotTransform(angle, false, true);
+		}
+
+		boolean keepAngle = isFrontScreenShotAngleKept();
+		if (orientation == 180) {
+			// Only the front camera at 180 flips horizontally as well as vertically. Devices that
+			// keep the angle get 0 here, every other device keeps 180.
+			return new ScreenShotTransform(keepAngle ? 0 : 180, true, true);
+		}
+		// For the other front camera angles, devices that keep the angle pass it through. Every
+		// other device gets the opposite angle, so 0 becomes 180.
+		int angle = keepAngle ? orientation : (orientation + 180) % 360;
+		return new ScreenShotTransform(angle, false, false);
+	}
+
+	/**
+	 * Whether the back camera screenshot needs an extra turn of 180 on this device.
+	 */
+	protected boolean isBackScreenShotRotated() {
+		return CameraAdapterUtil.isNexus5X();
+	}
+
+	/**
+	 * Whether the front camera screenshot keeps the folded angle on this device.
+	 */
+	protected boolean isFrontScreenShotAngleKept() {
+		return CameraAdapterUtil.isU9180() || CameraAdapterUtil.isNexus6();
+	}
+
 	public abstract EffectParam initEffectParam();
 
 	@Override
@@ -406,4 +370,19 @@
 			mGPUImage.onFrameCallBack(event.getPreviewFrame(), CameraManager.getInstance().getCamera());
 		}
 	}
+
+	/**
+	 * The angle and flips passed to GPUImage when taking a screenshot.
+	 */
+	protected static final class ScreenShotTransform {
+		public final int orientation;
+		public final boolean isFlipHorizontal;
+		public final boolean isFlipVertical;
+
+		public ScreenShotTransform(int orientation, boolean isFlipHorizontal, boolean isFlipVertical) {
+			this.orientation = orientation;
+			this.isFlipHorizontal = isFlipHorizontal;
+			this.isFlipVertical = isFlipVertical;
+		}
+	}
 }
